While the guide is tracking, every global layout pass in the window measures the tutor card again, even when the pass was caused by an unrelated view and the card cannot have changed. That is wasted work on the main thread, in the middle of layout, for as long as the guide is up. Measure the card during tracking only when its height may really have changed. The mask must still follow every real height change in the same pass as today, and calling updateLayout directly must keep its present result. Nothing should stay attached to the card after tracking ends.

The path that runs most often here is layoutListener. It is an OnGlobalLayoutListener, so the framework calls it after every layout pass of the whole view tree, whichever view asked for the pass. Its only filter is isTracking, and once that is true each pass goes straight into updateLayout.

The first thing updateLayout does is call ViewExt.measureHeight on tutorCard. Only afterwards does it compare the result with lastCardHeight and decide whether the mask needs refreshing. So the cheap part, an Int comparison, is guarded by the expensive part. Judging by its name, measureHeight probably runs a real measure over the card's subtree, although its body still has to be checked. If it does, text and nested containers are measured once by the framework and again by us.

Take a card that is 600 px high, with lastCardHeight also at 600, and ten layout passes caused by some other view that do not lay out the card. Today that means ten calls to measureHeight, ten comparisons of 600 with 600, and no refresh. All ten results are thrown away. What I want is one measurement on the first tracked pass, and nine passes that reuse 600 and stop at the same comparison.

The question is what tells me reliably that the card's height may have changed. Comparing card.height with a remembered value is tempting, but it is not safe. The laid-out height can be limited by the parent while the height from measureHeight grows, and then the mask would miss a change that it follows today.

View.OnLayoutChangeListener is a better signal. The framework calls it from View.layout when the bounds change or when the view has been measured since its last layout. If content inside the card changes its size, requestLayout travels up to the card, the card is measured and laid out again, and the callback fires. This happens before the global layout listeners run, so the height is already marked stale when layoutListener reaches updateLayout in the same pass.

There is one gap in that signal. A parent usually skips a child that is GONE, and a ViewGroup with suppressed layout postpones its own work, so a card in either state can have a pending request without any callback. In both cases isLayoutRequested stays true on the card. I therefore measure when the height is stale or when card.isLayoutRequested is true. A hidden card with a pending request is measured on every pass, exactly as now, which costs something but is never wrong.

I keep the comparison with lastCardHeight in updateLayout and make only the height lookup cheaper. The alternative is to return early from layoutListener when nothing is stale. However, lastCardHeight is a public var, and its comment says that it is overwritten before the listener is added. With an early return, a value written from outside could go unnoticed until the card happens to be laid out. If the comparison always runs against the remembered height, such a write has the same effect as today.

Direct calls matter too. I know that showGuideSteps calls guide.updateLayout() right after guide.show(), and I cannot assume that tracking is already on at that moment. When isTracking is false, the lookup simply measures the card as it does now and leaves the remembered height alone. That call therefore gives the same result as before, and it attaches nothing to the card.

The layout callback needs a clear lifetime. I attach it lazily, on the first lookup made while tracking, and I remember which card carries it. Attaching also marks the height as stale, so the first tracked pass always measures. The public tutorCard property stays a plain var, without a setter that registers listeners as a side effect.

Lazy attachment also covers a card that is replaced while tracking is on. If tutorCard is no longer the watched instance, the callback moves to the new card, the old height is dropped, and the new card is measured in that pass. If tutorCard becomes null, the old card is released and the lookup returns null. A lastCardHeight of 600 then differs from null, so the mask is refreshed once, just as the present code would do.

Tracking ends in two places, and both have to release the card. The reset shared by the mask exits sets isTracking to false itself, without going through setTrackingState, so it needs its own release next to the removal of layoutListener. setTrackingState(false) needs one as well, because it can probably be reached without a mask exit. Releasing twice is harmless: the second time there is no watched card, and only the fields are reset again.

Now let the same card grow from 600 to 840 px. Today the next pass measures 840, finds that it differs from 600, refreshes the mask, updates the highlight and stores 840. With the new lookup, the card's own layout marks the height stale, the same pass measures 840, and the rest follows unchanged. I clear the stale mark before measuring rather than after refreshing, so a layout triggered by the refresh cannot have its mark wiped out.

The saving has a limit that I accept. If measureHeight calls View.measure, the card counts as measured since its last layout, so the next time its parent lays it out the callback fires even if nothing changed. That costs one more measurement with an equal result. Filtering on identical bounds would remove it, but it would also hide the case where content grew while the parent held the size fixed. I prefer an occasional spare measurement to a highlight of the wrong size. Passes that never reach the card, which are the common waste, are still free.

A test should count measurements rather than time them. With tracking on, several global layout passes that leave the card alone should measure it once. A pass after the card's content grows should measure again and refresh the mask in that same pass. A hidden card with a pending layout request should still be measured. Writing a different lastCardHeight should still cause a refresh on the next pass. After a dismiss, or after setTrackingState(false), the card should no longer carry our callback, and turning tracking on again should start with a fresh measurement.

@@ -1,8 +1,10 @@
 /*
  * Runs a mask overlay that highlights an ask-tutor card. Shared mutable fields hold the
  * controller, card, scroll view and flags, and showGuideSteps sets them in motion. While
- * isTracking is true, layout passes re-sync the mask when the card height changes. A dismiss or
- * cancel from the mask cancels guideJob, detaches layoutListener and reports false to
+ * isTracking is true, layout passes re-sync the mask when the card height changes. The card is
+ * measured again only if it was itself laid out or still has a layout pending, so passes caused
+ * by other views stay cheap. A dismiss or cancel from the mask cancels guideJob, detaches
+ * layoutListener and cardLayoutListener and reports false to
  * guideStateChangeListener.
  */
 package com.pribelor.business.solving.machine.guide
@@ -47,6 +49,22 @@
 
     var isShowing: Boolean = false
 
+    /**
+     * Card that carries cardLayoutListener, or null while no card is watched. A card is watched
+     * only from the first height lookup made while tracking until tracking ends.
+     */
+    private var watchedCard: AskTutorCard? = null
+
+    /**
+     * Height found by the last measurement of watchedCard, or null before the first one.
+     */
+    private var measuredCardHeight: Int? = null
+
+    /**
+     * True when watchedCard may have a different height than measuredCardHeight.
+     */
+    private var isCardHeightStale: Boolean = true
+
     var maskListener = object : GuideMask.OnGuideListener {
         override fun onDismiss() {
             clearGuide()
@@ -61,6 +79,8 @@
             isTracking = false
             guideStateChangeListener.invoke(false)
             tutorCard?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            // isTracking is reset directly above, so the card has to be released here as well.
+            watchCard(null)
         }
 
         // Only a cancel reports a skip click and finishes the guide; a plain dismiss just resets.
@@ -91,6 +111,15 @@
         updateLayout()
     }
 
+    /**
+     * Called when the card's bounds change or when it is laid out after being measured again.
+     * A size change inside the card always leads here, because requestLayout travels up to the
+     * card. Runs before layoutListener in the same pass, so updateLayout sees the mark at once.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        isCardHeightStale = true
+    }
+
     // Scrolls the tutor card up when it would end below the visible area.
     suspend fun scrollToGuideTutor() {
 
@@ -128,11 +157,12 @@
 
     fun setTrackingState(tracking: Boolean) {
         isTracking = tracking
+        if (!tracking) watchCard(null)
         guideStateChangeListener.invoke(tracking)
     }
 
     fun updateLayout() {
-        val cardHeight = tutorCard?.let { ViewExt.measureHeight(it) }
+        val cardHeight = currentCardHeight()
         // Refreshes the mask and re-targets the highlight only when the height changed, so other
         // layout passes do nothing.
         if (cardHeight != lastCardHeight) {
@@ -142,6 +172,37 @@
             }
             lastCardHeight = cardHeight
         }
+    }
+
+    // Returns the card height, or null without a card. While tracking, this runs on every layout
+    // pass of the window, so the card is measured only when its height may have changed.
+    private fun currentCardHeight(): Int? {
+        // Without tracking no card is watched, so a remembered height could be out of date.
+        if (!isTracking) return tutorCard?.let { ViewExt.measureHeight(it) }
+
+        val card = tutorCard
+        // Also covers a card that was replaced or cleared while tracking.
+        if (card !== watchedCard) watchCard(card)
+        if (card == null) return null
+
+        // A hidden card is skipped by its parent's layout, so cardLayoutListener stays silent
+        // for it. Its pending layout request is then the only sign of a change.
+        if (isCardHeightStale || card.isLayoutRequested) {
+            // Cleared before measuring, so a layout that follows can set it again.
+            isCardHeightStale = false
+            measuredCardHeight = ViewExt.measureHeight(card)
+        }
+        return measuredCardHeight
+    }
+
+    // Moves cardLayoutListener to the given card, or only detaches it for null. The remembered
+    // height belongs to the previous card and is dropped.
+    private fun watchCard(card: AskTutorCard?) {
+        watchedCard?.removeOnLayoutChangeListener(cardLayoutListener)
+        card?.addOnLayoutChangeListener(cardLayoutListener)
+        watchedCard = card
+        measuredCardHeight = null
+        isCardHeightStale = true
     }
 
     // Plays the button animation after a short wait, then repeats it with a pause between runs.
